Toggling password visibility in a text field while part of the text is selected drops the selection and leaves only a cursor at one end. A selected range should survive the toggle as a plain cursor does, so users can reveal a password and still replace the part they marked.

The password toggle reads only `selectionEnd` before it swaps the transformation method, and afterwards it calls `setSelection(selectionEnd)`. The one-argument call places a cursor, so whatever was selected collapses to that single offset. The start of the range is never read, which is the whole cause: by the time the selection is restored, nothing remembers where it began.

I take `selectionStart` next to `selectionEnd`, before the transformation changes, and restore with the two-argument `setSelection`. Reading the start later, just before restoring, would be shorter, but swapping the transformation method probably resets the field's selection, so the value could already be wrong by then. I also considered calling `setSelection` with two arguments only when the offsets differ. That adds a branch for nothing, since equal offsets already describe a plain cursor.

With characters 2 to 6 selected, the present code ends with a cursor at 6; the new code ends with 2 to 6 still selected. With a plain cursor at 4, the present code puts it back at 4, and the new code passes 4 and 4, which is the same cursor. A selection dragged backwards can report start 6 and end 2. I pass the two values in the order they were read instead of sorting them, so the moving end stays where the user left it; today that case leaves a cursor at 2. A field with no selection reports -1 for both, and the restore is skipped as before. The guard has to cover both offsets now, because either one being negative would make the two-argument call invalid.

The comments that speak only of the cursor and of `selectionEnd` need to follow the new behaviour. A test should pin down the forward range, the backward range, the plain cursor and the field without a selection, toggling in both directions each time, and check that `delegate.q()` still runs when the restore is skipped.

@@ -181,12 +181,15 @@
                 (target as com.google.android.material.textfield.h_2).u()
             }
             10 -> {
-                // Toggles between hidden and visible password text, keeping the cursor position
+                // Toggles between hidden and visible password text, keeping the cursor position or
+                // the selected range
                 val delegate = target as com.google.android.material.textfield.q_2
                 val editText = delegate.f
                 if (editText != null) {
-                    // selectionEnd is -1 when the field has no selection, so the restore below is
+                    // Both ends are read before the transformation changes. They are equal for a
+                    // plain cursor and -1 when the field has no selection, so the restore below is
                     // skipped in that case.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val currentEditText = delegate.f
                     if (currentEditText != null && currentEditText.transformationMethod is PasswordTransformationMethod) {
@@ -194,8 +197,10 @@
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may lie after the end when the text was selected backwards. The
+                        // order is kept so that the moving end stays the same.
+                        delegate.f.setSelection(selectionStart, selectionEnd)
                     }
                     delegate.q()
                 }
